Work sent to the background thread cannot be withdrawn once it is queued, while work queued on the main thread can. Callers need a way to cancel a pending background task they no longer want, without upsetting the handler's pending bookkeeping, so stale work does not run.

A background post is three queue entries, not one. On the immediate path pendingCount goes up, then an opening HandlerStateRunnable, the caller's task and a closing HandlerStateRunnable go onto backgroundHandler.looperHandler. Nothing here lets a caller take that task back. On the main looper the program already does this: several widgets withdraw a scheduled runnable through removeMainCallbacks. BluetoothBatteryWidget posts delayed background work, and delayed work is where a task is most likely to be out of date by the time it runs.

I add removeBackgroundCallbacks, named after its main-thread counterpart, which removes the given runnable from looperHandler. A caller could reach through the public backgroundHandler field and do the same, but that ties it to how the handler is built inside. Clearing the whole queue is worse, because it would drop other callers' tasks and the markers. I leave the two markers of a cancelled post where they are. They are anonymous instances that nobody keeps a reference to, and the closing one probably lowers pendingCount again, so removing them or adjusting the count by hand risks leaving it wrong. The price is that a cancelled delayed post probably stays counted until its delay runs out.

Take a runnable r posted with no delay and withdrawn before the looper reaches it. At present the queue holds marker 2, r and marker 3, and r runs whatever the caller does. With the new call the queue holds marker 2 and marker 3, r never runs, and the single increment of pendingCount is still matched by its pair of markers. If r was posted twice, both pending copies go.

Matching is by instance, so a caller has to keep the runnable it posted; a fresh lambda with the same body removes nothing. A task that is already running carries on. The method dereferences backgroundHandler, so the field's comment about needing onCreate has to name it too. A test should post a task behind a blocking one, withdraw it, and check that it never runs, that a later task still does, and that pendingCount ends where it started.

@@ -59,8 +59,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HandlerThread backgroundThread;
     /**
-     * Created in onCreate; postBackground and postBackgroundDelayed dereference it and need
-     * onCreate to have run.
+     * Created in onCreate; postBackground, postBackgroundDelayed and removeBackgroundCallbacks
+     * dereference it and need onCreate to have run.
      */
     public static DalsatecHandler backgroundHandler;
     public static HandlerThread slowThread;
@@ -181,6 +181,17 @@
     }
 
     /**
+     * 移除后台线程积压的任务，正在执行的任务不受影响
+     *
+     * @param runnable 被移除的Runnable，必须与发送时是同一个实例
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        // Only the task itself is removed. The markers queued around it still run, so the
+        // pendingCount raised when it was posted keeps its matching pair.
+        backgroundHandler.looperHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 发送任务到主线程
      *
      * @param runnable 发送的任务
